Scrolling to the bottom of a text template column never loads more templates. The scroll handler asks for the next page only when the column is known to have more items, but that state is never updated from the pages that arrive. A column whose first page does not fill the grid also has no way to load more, because the user cannot scroll to reach the bottom. Columns should keep loading pages on scroll, and fill a short grid on their own, until a page brings nothing new. Failed requests must not turn into endless retries.

The scroll listener requests another page only when four things hold. The scroll state goes idle after a drag or settle, `canScrollVertically(1)` is false, `hasMore` is true and `isRequesting` is false. `hasMore` is declared without an initial value, so it starts false. As far as I can tell nothing in the class ever sets it, so the condition probably never passes. `updateMaterials` takes every delivered page and decides whether to append it, but it says nothing about whether more may follow. As a result `pageNum` stays at 0 and only the first page is ever shown.

The natural place to decide `hasMore` is `updateMaterials`, because it already classifies each page. A page that is not fully contained in `materialsCutContents` gets appended, and that is a good sign the column continues. A page whose items are all present already, including an empty page (an empty list is always contained), adds nothing. That is the clearest end-of-column signal available here. So I set `hasMore = true` in the append branch and `hasMore = false` in the other one. I could compare the page size against an expected page size, but no page size appears in this class. Inventing one would tie the fragment to a server setting it does not own.

The second gap is a short column. If the first page holds, say, 8 items, the four-column grid shows two rows and cannot scroll. No drag ever happens, the idle branch never runs, and no further page is asked for even when `hasMore` is true. I move the bottom check into one method, `loadNextPageIfAtBottom`, which keeps exactly the current condition and the same pageNum++, load and setRequesting(true) sequence. The scroll listener calls it in place of the inline block. After a page is appended, `updateMaterials` posts the same method to `recyclerView`, so it runs once the new items are laid out. At that point `canScrollVertically(1)` reflects the grown list. A grid that now fills the screen makes no request. A grid that is still short asks for the next page. This repeats until a page adds nothing, which bounds the chain by the column's real content.

There is an ordering risk. The posted check also requires `!isRequesting`. If the view model's requesting state still reads true when the check runs, the short-grid chain would stall, because nothing would post the check again. A delivered page means its request has finished, so `updateMaterials` now clears `isRequesting` itself before posting. If the view model's requesting state reports false later, that is harmless. I update the field comment on `isRequesting` to say so. I chose not to trigger the check from the requesting-state observer. Doing so would also fire after a failed request. With `hasMore` still true from the last good page and the grid at the bottom, that would raise `pageNum` again and again on a dead network. Triggering only on successful delivery avoids that loop. A failed later page keeps today's behaviour: the toast shows, and the next real scroll asks for the following page.

Two examples. First, page 0 delivers 8 items into an empty list. Today they are appended, `hasMore` stays false, and nothing more ever loads. With the change they are appended, `hasMore` becomes true, and the posted check finds the grid cannot scroll, so page 1 is requested and `isRequesting` becomes true. Second, page 1 then delivers an empty list. `containsAll` is true, so nothing is appended and `hasMore` becomes false. No post happens, and later scrolls to the bottom request nothing. If page 1 delivers 20 new items and the grid fills, the posted check sees `canScrollVertically(1)` true and waits for the user to scroll.

A re-delivered page such as [A, B] onto [A, B] now also sets `hasMore` false. That matches the existing comment's view of such a page as nothing new, and I extend that comment to mention it. The first-page clearing, the analytics timestamp and the notify call stay where they are, in front of the new `hasMore` assignments.

The posted runnable uses `recyclerView`, which `initView` has set long before any page arrives. The method only reads and updates fields and calls `viewModel.loadMaterials`, as the scroll handler already did. The scroll listener's parameter shadows the field but refers to the same view, so moving the check into a member method that uses the field changes nothing there.

A test should pin down that a non-empty new page sets `hasMore` true and an empty or fully duplicated page sets it false. It should also check that a short grid requests page 1 without any scroll, and that a grid which fills the screen does not. Finally, no request should follow a page failure unless the user scrolls.

@@ -69,13 +69,15 @@
     private List<MaterialsCutContent> materialsCutContents;
 
     /**
-     * True from a scroll-triggered page request until the view model's requesting state changes
-     * it; while true, no further page is requested.
+     * True from a page request made at the bottom of the grid until the view model's requesting
+     * state changes it or the requested page arrives; while true, no further page is requested.
      */
     private boolean isRequesting = false;
 
     /**
-     * Must be true for the scroll listener to request another page.
+     * Must be true for another page to be requested. Each delivered page sets it: a page that
+     * brings new items allows the next request, while an empty page or one whose items are all
+     * present already marks the end of the column.
      */
     private boolean hasMore;
 
@@ -219,13 +221,20 @@
         }
         // A page is appended only if at least one of its items is not already present, so a page
         // delivered again, such as [A, B] onto [A, B], is ignored. An empty page is always fully
-        // contained, so nothing is added or notified.
+        // contained, so nothing is added or notified. A page that adds nothing also ends paging.
+        // A delivered page means its request has finished.
+        isRequesting = false;
         if (!materialsCutContents.containsAll(newMaterialLists)) {
             SmartLog.i(TAG, "materialsCutContents is not exist.");
             materialsCutContents.addAll(newMaterialLists);
             adapter.notifyDataSetChanged();
+            hasMore = true;
+            // When the loaded items do not fill the grid, no scroll can reach the bottom, so the
+            // next page is requested once the new items are laid out.
+            recyclerView.post(this::loadNextPageIfAtBottom);
         } else {
             SmartLog.i(TAG, "materialsCutContents is exist.");
+            hasMore = false;
         }
     }
 
@@ -263,16 +272,8 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (isScrolling) {
                             isScrolling = false;
-                            // canScrollVertically(1) is false at the bottom, so the next page, for
-                            // example page 1 after page 0, is requested only there, only if
-                            // hasMore is set, and only if no request is pending.
-                            if (!recyclerView.canScrollVertically(1) && hasMore && !isRequesting) {
-                                pageNum++;
-                                viewModel.loadMaterials(columnContent, pageNum);
-                                // Marked as requesting right after the call; the view model's
-                                // requesting state later reports the real state.
-                                setRequesting(true);
-                            }
+                            // A scroll that ends at the bottom may request the next page.
+                            loadNextPageIfAtBottom();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -392,6 +393,20 @@
         viewModel.downloadMaterial(pos, version, materialsCutContent);
     }
 
+    /**
+     * canScrollVertically(1) is false at the bottom, so the next page, for example page 1 after
+     * page 0, is requested only there, only if hasMore is set, and only if no request is pending.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (!recyclerView.canScrollVertically(1) && hasMore && !isRequesting) {
+            pageNum++;
+            viewModel.loadMaterials(columnContent, pageNum);
+            // Marked as requesting right after the call; the view model's requesting state or the
+            // arrival of the page later reports the real state.
+            setRequesting(true);
+        }
+    }
+
     private void setRequesting(Boolean requesting) {
         isRequesting = requesting;
     }
